The runnable that applies the fitted penalty text size is a wall of 28 nearly identical setTextSize calls. All front views come first and all back views follow, so nothing shows which back label belongs to which front view. Adding or renaming one view pair means editing two distant lines and hoping they still match. Two mode 3 views are back-only, which the layout also hides. Please restructure it so each front/back pair is stated once, together. The resizing itself must not change: the same views get the same size in the same modes, and the same saved value.

Today `run` takes the `DigitimerM` from the task and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` on sixteen penalty views. The first eight are fronts such as `leftPenalty1No` and `rightPenalty2TimeLabel`. The last eight are backs such as `leftPenalty1NoBackLabel` and `rightPenalty2TimerBackLabel`. When `task.mode==3`, twelve more views follow in the same shape: five fronts, then five backs, then `leftGoalBack` and `rightGoalBack`. Afterwards the size is stored as a string under `size_digim_penalty` with a blocking `commit`. `TitleFitTask` posts this runnable through `digitimer.uiHandler`, so all of it runs on the UI thread.

The comment above the block gives the rule: each front view and its matching back view get the same size, because the fit measured them together. The code never shows that rule. The names are irregular. `leftPenalty1TimeLabel` pairs with `leftPenalty1TimerBack`, `rightPenalty1NoLabel` with `rightPenalty1NoBackLabel`, and `assist1Text` with `centerAssist1Back`. The partner of each front sits eight lines lower, or five lines lower in mode 3. A maintainer who drops one half of a pair, or fixes a typo in only one half, gets a front and back at different sizes. That shows up on screen as misaligned text and nothing else. The mode 3 comment also names only center, assist and goal views, but the shots views are resized there too.

I want each pair written on one line as `{front, back}`. A small helper then resizes both members of every pair. A one-view helper holds the single `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` call, so the unit and the value appear in one place instead of twenty-eight. The two goal backs have no front in this runnable, so they go through the one-view helper directly, and the comment says so. That makes the asymmetry visible instead of buried at the end of a list. The arrays need `android.widget.TextView`, which becomes a new import. Every field used here already accepts `setTextSize(int, float)`, so each is a `TextView` or a subclass and fits in a `TextView[][]` initializer.

I considered a single flat `TextView[]` with a loop. That removes the repetition but keeps the pairing implicit, which is the actual weakness. I also considered a small pair class. For two fields used only here, a two-element row in a nested array literal is enough and matches the file's plain style. I leave the preference write alone. The key, the string format and the `commit` call stay exactly as they are, because `TitleFitTask` parses that string with `Float.valueOf` to seed its next search.

The order of calls changes from all fronts then all backs to front, back, front, back. Every call runs inside this one runnable on the UI thread before the next layout pass. No view can be measured between two calls, so the interleaving is not observable. The set of views is unchanged: sixteen in every mode, twenty-eight in mode 3. I checked each pairing against the names so that no view is dropped or resized twice. The eight penalty fronts map one to one onto the eight penalty backs. The five mode 3 fronts map onto `centerScorerBack`, `centerAssist1Back`, `centerAssist2Back`, `leftShotsBackLabel` and `rightShotsBackLabel`.

For example, with `size` of 24.0 and `task.mode` of 1, the present code sets 24px on the sixteen penalty views and stores "24.0". The new code sets 24px on the same sixteen views through eight pairs and stores "24.0". With `size` of 31.5 and mode 3, both versions set 31.5px on all twenty-eight views and store "31.5". In the new code that is thirteen pairs plus the two goal backs.

A test should run the runnable with mock or real views for mode 1 and mode 3. It should assert that exactly the expected sixteen or twenty-eight views received the pixel size and that every other view was left untouched. It should also check that the stored `size_digim_penalty` string equals `String.valueOf(size)`. A second assertion that each front and its listed back end with equal `getTextSize()` would guard the pairing itself.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences.Editor;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 class ApplyTitleSize implements Runnable {
 	final TitleFitTask task;
@@ -17,42 +18,43 @@
 		this.task = task;
 		this.size = size;
 	}
+	// Resizes both views of every front/back pair to the fitted size.
+	private void resizePairs(TextView[][] pairs) {
+		for (TextView[] pair : pairs) {
+			resize(pair[0]);
+			resize(pair[1]);
+		}
+	}
+	private void resize(TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 	@Override
 	public void run() {
 		// Each front view and its matching back view get the same size, because TitleFitTask
-		// measured the front and back texts together at one size.
+		// measured the front and back texts together at one size. Each row is {front, back}.
 		DigitimerM digitimer = task.digitimer;
-		digitimer.leftPenalty1No.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.leftPenalty1TimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.leftPenalty2No.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.leftPenalty2Timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.rightPenalty1NoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.rightPenalty1TimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.rightPenalty2No.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.rightPenalty2TimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.leftPenalty1NoBackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.leftPenalty1TimerBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.leftPenalty2NoBackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.leftPenalty2TimerBackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.rightPenalty1NoBackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.rightPenalty1TimerBackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.rightPenalty2NoBackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		digitimer.rightPenalty2TimerBackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		// Mode 3 also resizes the center, assist and goal views, since its fit is measured against
-		// centerScorerBackLabel.
+		resizePairs(new TextView[][] {
+			{digitimer.leftPenalty1No, digitimer.leftPenalty1NoBackLabel},
+			{digitimer.leftPenalty1TimeLabel, digitimer.leftPenalty1TimerBack},
+			{digitimer.leftPenalty2No, digitimer.leftPenalty2NoBackLabel},
+			{digitimer.leftPenalty2Timer, digitimer.leftPenalty2TimerBackLabel},
+			{digitimer.rightPenalty1NoLabel, digitimer.rightPenalty1NoBackLabel},
+			{digitimer.rightPenalty1TimeLabel, digitimer.rightPenalty1TimerBackLabel},
+			{digitimer.rightPenalty2No, digitimer.rightPenalty2NoBackLabel},
+			{digitimer.rightPenalty2TimeLabel, digitimer.rightPenalty2TimerBackLabel},
+		});
+		// Mode 3 also resizes the center, assist, shots and goal views, since its fit is measured
+		// against centerScorerBackLabel. The two goal backs have no front view resized here.
 		if (task.mode==3) {
-			digitimer.centerScorer.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.assist1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.assist2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.leftShotsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.rightShotsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.centerScorerBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.centerAssist1Back.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.centerAssist2Back.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.leftShotsBackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.rightShotsBackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.leftGoalBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			digitimer.rightGoalBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			resizePairs(new TextView[][] {
+				{digitimer.centerScorer, digitimer.centerScorerBack},
+				{digitimer.assist1Text, digitimer.centerAssist1Back},
+				{digitimer.assist2Text, digitimer.centerAssist2Back},
+				{digitimer.leftShotsText, digitimer.leftShotsBackLabel},
+				{digitimer.rightShotsText, digitimer.rightShotsBackLabel},
+			});
+			resize(digitimer.leftGoalBack);
+			resize(digitimer.rightGoalBack);
 		}
 		// Stored as a string under size_digim_penalty; TitleFitTask parses it with Float.valueOf
 		// and treats 0 as no saved size. commit blocks until the value is written.
